On the main screen, tapping the gallery button before the bundled images have finished loading does nothing. The tap is lost without a sign, and the user has to guess when to try again. An early tap should be remembered, and the gallery should open by itself, once, when its images are ready. If the user has asked for the quotes in the meantime, or the editor is on screen by then, it should stay closed. Images that finish loading while the app is in the background must not cause trouble. Taps made after loading should behave as now.

The gallery button gets its click subscription inside the subscriber of zipAndLoadAppsGallery.load. Until that stream emits, nothing listens to the button, and the comment there says plainly that such taps do nothing. The ordering has a good reason: the gallery fragment reads its images at once, so it must not open before editImageSharedVM.initGallery has run. The code protects the fragment by ignoring the user, though, and the button gives no hint that it is not listening yet.

The two concerns can be separated. Listening to the button can start straight away in onCreate, while opening the gallery still waits for the images. That takes two pieces of state: whether the images have been handed over, and whether a tap is waiting for them. A tap that finds the images ready opens the gallery directly, through the same addFragment call with the same container and tag as today. A tap that comes too early only sets the waiting flag, and the emission acts on it. I prefer this to disabling the button until loading ends, because that would still make the user come back and tap again.

Take a user who taps once while the images are still being unzipped. Under the present lines the tap has no subscriber, and when the stream emits, the button merely starts listening; the screen does not change until a second tap. Under the new lines the tap sets galleryRequested to true, the emission calls initGallery, sets galleryReady to true, and the gallery opens. With two impatient taps before the emission, the flag is simply true twice, so one gallery is added and not two. With no early tap, the emission opens nothing, which is what happens now.

Opening a screen on the user's behalf is different from answering a tap, because some time has passed. If the user presses the quotes button while waiting, the latest wish is the quotes list, so that handler has to forget the held tap before it pops the back stack. If an editor with the tag "editImage" is attached when the images arrive, putting the gallery over it would be an intrusion, so the held tap is dropped. That check applies only to held taps. A direct tap after loading has no such condition today, and I leave it that way.

The subtler risk is the activity's state. A click normally arrives while the activity is in front, but the loader can emit after the user has switched away. At that point the fragment manager has probably saved its state, and an ordinary fragment commit would then throw IllegalStateException. I therefore check isStateSaved before acting on a held tap and leave the flag set when it is true. Overriding onResumeFragments gives a second chance at the moment when fragment transactions are safe again, so the gallery opens when the user returns. If the images are still not ready on that return, the same function just leaves the tap waiting.

Threading needs no extra care. The present subscriber already looks up a view and subscribes to its clicks, which RxBinding allows only on the main thread, so the flags are read and written there as well. The held tap lives in a plain field and is lost if the activity is recreated; I accept that, since the wait is probably short and a fresh tap on the new screen is held in the same way.

The class comment says the button is wired only after the loader emits, and the comment beside the subscription says early taps do nothing. Both become false and have to be reworded. The Splash_Screen reference to MainActivity and the call to onBackPressed in MainScreenTest rely on nothing that moves here.

A test should drive a loader whose emission it controls. It should pin down that a tap before the emission opens nothing at first and exactly one gallery afterwards, that no tap means no gallery, and that a quotes tap in between cancels the request. Two more cases matter: an emission while the activity is stopped, followed by a resume, and an emission with an editor attached.

@@ -2,8 +2,8 @@
  * Runs the main screen: it sets up the ads, two activity-scoped view models, a random-quote banner
  * and the frame where the quotes list, the image gallery and the editor (tag "editImage") take
  * turns. Each quote map that QuotesVM publishes is copied into the companion's shared HashMap, so
- * an adapter can read it without the view model. The gallery button is wired only after
- * ZipAndLoadAppsGallery emits and EditImageSharedVM has been given its images. Back presses,
+ * an adapter can read it without the view model. A gallery tap made before ZipAndLoadAppsGallery
+ * emits is held until EditImageSharedVM has been given its images. Back presses,
  * activity results and permission results are routed to the editor by tag, and the Rx
  * subscriptions are released in onDestroy.
  */
@@ -65,6 +65,13 @@
     private val disposables = CompositeDisposable()
     private val composite = CompositeSubscription()
 
+    /**
+     * galleryReady turns true once EditImageSharedVM has its images. galleryRequested holds a tap
+     * on the gallery button that came before that.
+     */
+    private var galleryReady = false
+    private var galleryRequested = false
+
     companion object {
         /**
          * Quote to author of the category loaded last; RecyclerviewQuotesAdapter shows it.
@@ -101,13 +108,20 @@
         if (savedInstanceState == null)
             supportFragmentManager.transaction { add(R.id.frame_Layout, FragmentQuotes(), "FragmentQuotes") }
 
-        // The gallery opens only once its images are unzipped and listed, since it reads them at once.
+        // The gallery opens only once its images are unzipped and listed, since it reads them at
+        // once. A tap before that is held, and the emission below opens the gallery for it.
+        composite.add(RxView.clicks(findViewById<Button>(R.id.mainGalleryBtn)).throttleFirstClick()
+            .subscribe {
+                if (galleryReady) {
+                    openGallery()
+                } else {
+                    galleryRequested = true
+                }
+            })
         disposables.add(zipAndLoadAppsGallery.load(this).subscribe {
             editImageSharedVM.initGallery(it)
-            // Until this emission the gallery button has no subscriber, so taps before the images
-            // are ready do nothing.
-            composite.add(RxView.clicks(findViewById<Button>(R.id.mainGalleryBtn)).throttleFirstClick()
-                .subscribe { addFragment(FragmentAppImagesGallery(), R.id.frame_Layout, "FragmentAppImagesGallery") })
+            galleryReady = true
+            openRequestedGallery()
         })
 
         // Back to the quotes; the editor is left only through back, which asks first.
@@ -117,6 +131,8 @@
                 // The filter above blocks this while an editor is attached. INCLUSIVE pops the
                 // gallery entry and everything above it, and when no entry has that name nothing
                 // is popped.
+                // A gallery tap still waiting for its images is forgotten: the quotes were asked for last.
+                galleryRequested = false
                 supportFragmentManager.popBackStack("FragmentAppImagesGallery", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             })
 
@@ -128,6 +144,26 @@
             adUnitId = getString(R.string.banner_ad_unit_id)
             loadAd(AdRequest.Builder().build())
         }
+    }
+
+    private fun openGallery() {
+        addFragment(FragmentAppImagesGallery(), R.id.frame_Layout, "FragmentAppImagesGallery")
+    }
+
+    /**
+     * Opens the gallery for a held tap. While the fragment state is saved the tap stays held, and
+     * onResumeFragments tries again; with an editor attached it is dropped.
+     */
+    private fun openRequestedGallery() {
+        if (!galleryReady || !galleryRequested || supportFragmentManager.isStateSaved) return
+        galleryRequested = false
+        if (supportFragmentManager.findFragmentByTag("editImage") == null)
+            openGallery()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedGallery()
     }
 
     override fun onBackPressed() {
